The feedback library resolves its resources by name so that it works when repackaged into another app. A custom view that declares its own XML attributes still can't use this. It needs the attribute array of a declare-styleable entry and the index of each attribute in it. Today the lookup helpers only know the plain resource groups and only return single ints. Please make attribute ids, styleable arrays and styleable indexes resolvable through the same repackage-aware mechanism. Missing entries should fail quietly and be logged, as the other lookups do.

At present getResourceId builds the binary name of a nested R class from a package and a ResourceType. The package is the repackage name from FeedbackConfigManager, or the context's own package when none is configured. The method loads that class, reads the named public static field, turns its value into a string and parses it as an int. The typed getters such as getId, getLayout and getString only pick the ResourceType. The enum stops at "array", so there is no way to name the attr or styleable groups. Even with such a name, the method could only return ints.

That gap matters for custom views. CustomActionBar inflates its layout and finds its children by name. If it ever needs attributes declared in XML, such as a title set on the tag, it has to call obtainStyledAttributes with the int[] from R.styleable. It then reads values by the int indexes that live in the same nested class. The library cannot write R.styleable directly, because the R class depends on the package it is bundled into. That is the reason this reflection helper exists in the first place.

The int indexes already fit the existing method. A field like FeedbackActionBar_title in R$styleable is a plain int, so getResourceId reads it correctly once a RES_TYPE_STYLEABLE constant exists. The same holds for R$attr ids with a RES_TYPE_ATTR constant. Those two constants, appended after RES_TYPE_ARRAY, cover the int side. The existing constants keep their names and order, and toString still gives the nested class name that is concatenated directly.

The array itself does not fit. Suppose someone passed a styleable array name to getResourceId today. The field value is an int[], and its toString gives "[I@" followed by a hash. Integer.parseInt then throws NumberFormatException, which is not among the four caught exceptions, so it reaches the caller. The doc comment already admits that. I keep that behaviour rather than quietly changing it. I say in the comment that int array fields belong to the new array lookup.

For the array I add a separate public method, getResourceIdArray, with the same parameters as getResourceId. It returns an int[]. It reads the static field with get(null) and checks that the value is an int[]. If so, it returns a clone. If not, it logs a message in the same "resourceType=...--resourceName=..." shape and returns an empty array. It catches the same four reflection exceptions as getResourceId, logs the same messages, and in those cases also returns an empty array.

I chose the empty array over null so that callers can pass the result straight to obtainStyledAttributes. That returns a TypedArray with no entries, and its getters fall back to their defaults. This matches the spirit of the int lookups, where 0 means "no resource" and views tolerate it. The clone matters because arrays in R are public static final but still mutable. Handing out the shared instance would let one caller corrupt it for every other view in the process.

I considered widening getResourceId to return Object, or adding a flag that switches between int and array parsing. Both would change the signature that FailureToastRunnable, the activities and the tests all call with an int in mind. A second method with its own return type keeps every existing call compiling and returning exactly what it returns now.

Both methods need the same class name, so I pull the package resolution out into a private helper, getResourceClassName. It reads the repackage name, falls back to context.getPackageName() when TextUtils.isEmpty says there is none, and appends ".R$" and the type. The explanatory comment about '$' in binary names moves onto the helper. getResourceId then calls Class.forName on the helper's result. Its behaviour is unchanged: the same package choice, the same string and the same class.

One subtlety is that FeedbackConfigManager.getRepackageName now runs outside any narrower scope. In getResourceId the call still sits inside the same try block as before, through the helper. Any exception it throws is therefore treated exactly as it is today. The same is true in the new array method.

The public wrappers follow the file's pattern. getAttr fixes RES_TYPE_ATTR. getStyleableIndex fixes RES_TYPE_STYLEABLE and goes through getResourceId. getStyleable fixes RES_TYPE_STYLEABLE and goes through getResourceIdArray. Each is a one-line body under the same final static modifiers.

Index 0 is a real and common value for the first attribute of a styleable. So 0 returned on failure is ambiguous for getStyleableIndex, unlike for ids, where 0 never names a resource. I document this on the wrapper and advise checking the array from getStyleable first. If the array is empty, the styleable is missing and the indexes mean nothing. Reading an empty TypedArray at index 0 just gives the default, so even a careless caller degrades gracefully.

Two examples show the difference. Take a package com.example.app and the name "FeedbackActionBar". Today no getter can reach com.example.app.R$styleable at all. With the change, getStyleable loads that class, reads the int[] field and returns a copy of its contents. getStyleableIndex(context, "FeedbackActionBar_title") returns the int stored in that field. Now take a name that does not exist, "NoSuchView". getStyleable logs "reflect NoSuchFieldException! resourceType=styleable--resourceName=NoSuchView" and returns an empty array, while getStyleableIndex logs the same message and returns 0.

Several comments need updating. The class header still says lookups return 0, so it now has to mention array lookups and their empty result. The note above the wrappers says each returns getResourceId's result, which is no longer true of getStyleable. The getResourceId doc gains its pointer to the array method. The enum comment about toString matching the generated class names already covers the two new constants.

A test should pin down several things. It should check that getStyleable returns an array equal to, but not the same object as, the R field. It should show that changing the returned array leaves a second call unaffected. It should cover a missing name and an int field passed to getStyleable, both giving an empty array. It should show getStyleableIndex and getAttr agree with the generated constants. The existing getId and getString lookups in FeedbackSubmitTest must still give the same ids, which confirms that the helper does not alter package resolution.

@@ -2,8 +2,10 @@
  * Resolves Android resource IDs by name through reflection on an app's generated R classes, and
  * calls a static method by name on a class loaded at run time. getResourceId takes the package
  * from FeedbackConfigManager's repackage name, falling back to the context's own package, and the
- * typed getters only pick a ResourceType for it. Reflection failures are logged and swallowed:
- * lookups then return 0, and reportEvent simply returns.
+ * typed getters only pick a ResourceType for it. Attribute ids and styleable arrays and indexes
+ * can be looked up as well, so that views can read custom XML attributes. Reflection failures are
+ * logged and swallowed: int lookups then return 0, array lookups an empty array, and reportEvent
+ * simply returns.
  */
 package com.huawei.feedback;
 
@@ -41,7 +43,11 @@
 
         RES_TYPE_MENU("menu"),
 
-        RES_TYPE_ARRAY("array");
+        RES_TYPE_ARRAY("array"),
+
+        RES_TYPE_ATTR("attr"),
+
+        RES_TYPE_STYLEABLE("styleable");
 
         private String value;
 
@@ -58,19 +64,14 @@
     /**
      * Returns the int value of the static field resName in that R class, or 0 if the class or
      * field is missing or inaccessible; exceptions outside the four caught here, such as a
-     * NumberFormatException for a non-integer value, reach the caller.
+     * NumberFormatException for a non-integer value, reach the caller. Fields holding an int array,
+     * such as the attribute arrays under styleable, are not ints; read those with
+     * getResourceIdArray instead.
      */
     public static final int getResourceId(Context context, ResourceType resType, String resName) {
         int ret = 0;
         try {
-            String repackageName = FeedbackConfigManager.getInstance().getRepackageName(context);
-            // fall back to the app's own package name when none is configured
-            String pkgname = TextUtils.isEmpty(repackageName) ? context.getPackageName() : repackageName;
-            // R's resource groups are nested classes, whose binary names use '$', as Class.forName
-            // needs; e.g. package com.example.app with RES_TYPE_LAYOUT gives
-            // com.example.app.R$layout.
-            String resourceType = pkgname + ".R$" + resType;
-            Class<?> cls = Class.forName(resourceType);
+            Class<?> cls = Class.forName(getResourceClassName(context, resType));
             Field idFiled = cls.getField(resName);
             // For a static field the argument to get is ignored, so passing the field's name still
             // reads the static value.
@@ -95,8 +96,58 @@
     }
 
     /**
-     * Each wrapper below fixes the resource type and returns getResourceId's result, including its
-     * 0 on failure.
+     * Returns a copy of the int array held by the static field resName in that R class, as
+     * generated for each declare-styleable under styleable, or an empty array if the class or field
+     * is missing or inaccessible or the field does not hold an int array. The copy keeps callers
+     * from altering the shared array in R.
+     */
+    public static final int[] getResourceIdArray(Context context, ResourceType resType, String resName) {
+        int[] ret = new int[0];
+        try {
+            Class<?> cls = Class.forName(getResourceClassName(context, resType));
+            Field idField = cls.getField(resName);
+            Object value = idField.get(null);
+            if (value instanceof int[]) {
+                ret = ((int[]) value).clone();
+            } else {
+                Logger.error("ReflectUtils", "reflect field is not an int array! resourceType=" + resType
+                        + "--resourceName=" + resName);
+            }
+        } catch (ClassNotFoundException e) {
+            Logger.error("ReflectUtils", "reflect ClassNotFoundException! resourceType=" + resType + "--resourceName="
+                    + resName);
+        } catch (NoSuchFieldException e) {
+            Logger.error("ReflectUtils", "reflect NoSuchFieldException! resourceType=" + resType + "--resourceName="
+                    + resName);
+        } catch (IllegalArgumentException e) {
+            Logger.error("ReflectUtils", "reflect IllegalArgumentException! resourceType=" + resType + "--resourceName="
+                    + resName);
+        } catch (IllegalAccessException e) {
+            Logger.error("ReflectUtils", "reflect IllegalAccessException! resourceType=" + resType + "--resourceName="
+                    + resName);
+        }
+
+        // Stays empty when any caught exception occurs, so it can still go to obtainStyledAttributes.
+        return ret;
+    }
+
+    /**
+     * Builds the binary name of the nested R class for resType. The package comes from
+     * FeedbackConfigManager's repackage name, falling back to the app's own package name when none
+     * is configured. R's resource groups are nested classes, whose binary names use '$', as
+     * Class.forName needs; e.g. package com.example.app with RES_TYPE_LAYOUT gives
+     * com.example.app.R$layout.
+     */
+    private static String getResourceClassName(Context context, ResourceType resType) {
+        String repackageName = FeedbackConfigManager.getInstance().getRepackageName(context);
+        String pkgname = TextUtils.isEmpty(repackageName) ? context.getPackageName() : repackageName;
+        return pkgname + ".R$" + resType;
+    }
+
+    /**
+     * Each int wrapper below fixes the resource type and returns getResourceId's result, including
+     * its 0 on failure; getStyleable instead returns getResourceIdArray's result, an empty array on
+     * failure.
      */
     public static final int getId(Context context, String resName) {
         return getResourceId(context, ResourceType.RES_TYPE_ID, resName);
@@ -132,6 +183,27 @@
 
     public static final int getArray(Context context, String resName) {
         return getResourceId(context, ResourceType.RES_TYPE_ARRAY, resName);
+    }
+
+    public static final int getAttr(Context context, String resName) {
+        return getResourceId(context, ResourceType.RES_TYPE_ATTR, resName);
+    }
+
+    /**
+     * Returns the index of one attribute within a styleable's array, read from an int field such
+     * as MyView_title. 0 on failure is also a valid index, so callers should check the array from
+     * getStyleable first.
+     */
+    public static final int getStyleableIndex(Context context, String resName) {
+        return getResourceId(context, ResourceType.RES_TYPE_STYLEABLE, resName);
+    }
+
+    /**
+     * Returns the attribute array of a declare-styleable, ready for obtainStyledAttributes, or an
+     * empty array on failure.
+     */
+    public static final int[] getStyleable(Context context, String resName) {
+        return getResourceIdArray(context, ResourceType.RES_TYPE_STYLEABLE, resName);
     }
 
     /**
